When a conversion fails, a handler that catches ConversionException only gets a message text and an error code. The exception has getters for the value that could not be converted and for the class it was meant to become, but no factory method fills them in, so they always return null. Code that wants to react to a particular failure, such as reporting which field held a bad date, has to parse the message instead. Every kind of conversion failure should carry its source value and target class, readable through the existing getters, with messages and error codes unchanged.

ConversionException already has the right shape for structured failure details. It declares classToConvertTo and sourceObject, getters that return them, and setters that replace them. The comment on the fields says outright that they stay null unless the setters are called, and that none of the factory methods sets them. The factory methods are the way callers build an instance, because the constructors are protected. In practice, then, getSourceObject() and getClassToConvertTo() return null for every ConversionException the program throws. The getters exist, yet a caller learns nothing from them.

The cause is simple. Each factory method puts its arguments into an Object array for the message generator, calls setErrorCode with its constant and returns. Every one of them already has the value that failed and, in three cases, the target class in hand. It passes them into the message text and drops them. A catch block, like the one that probably exists in the INI method map parser, gets a formatted sentence and an int. That is enough to log the failure but not enough to act on it.

What I want is for every factory method to record both details on the exception it builds. The message text and error code must not change, since tests compare error codes and the message templates are keyed by code. Only the two getters start returning something useful.

To keep this from turning into seven copies of two setter calls, I am adding one protected method, setConversionDetails(Object, Class), placed after the existing setters. It calls setSourceObject and setClassToConvertTo instead of assigning the fields directly. That way a subclass that overrides either setter still sees the values pass through it. Each factory method then makes a single call right after setErrorCode. I thought about passing the details into the protected constructors instead. That would mean new constructor signatures, and the existing two constructors would remain anyway for subclasses, so the exception would have two ways of coming into being. A follow-up call after construction matches the way the error code is already set, one statement after the constructor.

The three methods that take contents and a desiredClass map directly. For couldNotBeConverted in both forms, and for couldNotBeConvertedToClass, sourceObject becomes contents and classToConvertTo becomes desiredClass. In all three, contents.getClass() is called while the message args are built. A null contents therefore fails there with a NullPointerException before any details could be recorded. That is current behaviour, and I am leaving it alone, because this task is about recording details, not about how a null value is reported.

couldNotConvertToByteArray takes only the value, but its target is fixed by what it reports. I record byte[].class as the class to convert to. A null contents passes through harmlessly here. The comment beside the args already notes that a null does not fail while the args are built, and sourceObject simply ends up null.

The three format methods are the less obvious case. incorrectDateFormat, incorrectTimeFormat and incorrectTimestampFormat take only the string that failed to parse. Their messages speak of date, time and timestamp formats, and a date-format failure probably surfaces when a string is converted to java.sql.Date. Going by that, I record java.sql.Date.class, java.sql.Time.class and java.sql.Timestamp.class respectively. I write the names fully qualified, the way the conversion manager names java.sql.Date in its own signature. This keeps java.util.Date out of the file's scope and adds no imports. The one risk is that a date-format failure could also come up when the target is something other than java.sql.Date. Whether the helper ever raises it for java.util.Date or Calendar targets still has to be checked. Even if it does, java.sql.Date describes the format that was expected, which is what the exception is about. I state the mapping in the getter's javadoc so nobody has to guess.

The comment on the fields is now wrong, so I rewrite it. It will say that the factory methods fill both fields with the failed value and its target class, and that the setters can still replace them afterwards. The getters have no javadoc at all today. Since their return values now carry meaning, I add a short description to each. For getClassToConvertTo that includes the fixed classes used by the format and byte-array factories.

Take the conversion manager rejecting a string for a BigInteger target. It calls ConversionException.couldNotBeConverted(sourceObject, BIGINTEGER). Today the thrown exception has error code 3001, a message naming the value and both classes, and null from both getters. After the change the error code and message are exactly the same, getSourceObject() returns that same string, and getClassToConvertTo() returns whatever the BIGINTEGER constant holds, most likely BigInteger.class.

Now a time string. A test converts "noon" to Time, which ends in the helper calling incorrectTimeFormat with that string. Today the exception has error code 3004 and two null details. Afterwards it still has 3004, getSourceObject() returns "noon" and getClassToConvertTo() returns java.sql.Time.class. The timestamp case works the same way with 3005 and java.sql.Timestamp.class.

The contract this establishes is that every factory-built ConversionException has a class to convert to, and a source object unless the caller passed null. A handler can then branch on getClassToConvertTo() to decide how to report a bad field, or show getSourceObject() next to the input it came from, without depending on message templates that may be localised. The setters stay public and keep working, so code that sets its own details after the fact behaves as before. It merely overwrites values that are no longer null to begin with.

Nothing outside this class has to change. Every existing call site passes the same arguments and gets back an exception with the same code and text. The catch block in the parser keeps compiling. The new protected method adds no public surface for callers to depend on by accident.

The existing tests in the conversion manager test already obtain the thrown exception through assertThrows and check its error code. They are the natural place to pin the new behaviour. For the "noon"-to-Time case, a test should assert that getSourceObject() equals "noon" and that getClassToConvertTo() is java.sql.Time.class. The same goes for "3/2/2001" with java.sql.Date.class, "2001-02-03 x" with java.sql.Timestamp.class, and "ABC" with byte[].class. For the COULD_NOT_BE_CONVERTED case, the assertion should check that the source object is the exact value passed in and the target is the requested class. Those checks should sit alongside the existing error-code assertions rather than replace them. Then one test shows that codes are unchanged and details are present.

@@ -8,8 +8,9 @@
  */
 public class ConversionException extends WDIException {
     /**
-     * classToConvertTo and sourceObject stay null unless the setters are called; none of the
-     * factory methods below sets them.
+     * classToConvertTo and sourceObject describe the failed conversion: every factory method below
+     * fills them in with the value that could not be converted and the class it was meant to
+     * become, and the setters can still replace them afterwards.
      */
     protected Class classToConvertTo;
     protected Object sourceObject;
@@ -59,6 +60,7 @@
         // args.
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, COULD_NOT_BE_CONVERTED, args));
         conversionException.setErrorCode(COULD_NOT_BE_CONVERTED);
+        conversionException.setConversionDetails(contents, desiredClass);
         return conversionException;
     }
     /**
@@ -70,6 +72,7 @@
         Object[] args = { contents, contents.getClass(), desiredClass };
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, COULD_NOT_BE_CONVERTED, args), originalException);
         conversionException.setErrorCode(COULD_NOT_BE_CONVERTED);
+        conversionException.setConversionDetails(contents, desiredClass);
         return conversionException;
     }
     /**
@@ -81,6 +84,7 @@
         Object[] args = { contents, contents.getClass(), desiredClass };
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, COULD_NOT_BE_CONVERTED_TO_CLASS, args), originalException);
         conversionException.setErrorCode(COULD_NOT_BE_CONVERTED_TO_CLASS);
+        conversionException.setConversionDetails(contents, desiredClass);
         return conversionException;
     }
     /**
@@ -92,11 +96,21 @@
         Object[] args = { contents };
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, COULD_NOT_CONVERT_TO_BYTE_ARRAY, args));
         conversionException.setErrorCode(COULD_NOT_CONVERT_TO_BYTE_ARRAY);
+        conversionException.setConversionDetails(contents, byte[].class);
         return conversionException;
     }
+    /**
+     * Return the class the source object was meant to be converted to. For the date, time and
+     * timestamp format errors this is java.sql.Date, java.sql.Time or java.sql.Timestamp, and for
+     * the byte array error it is byte[].class.
+     */
     public Class getClassToConvertTo() {
         return classToConvertTo;
     }
+    /**
+     * Return the value that could not be converted, exactly as it was passed to the factory
+     * method; it is null only if null was passed.
+     */
     public Object getSourceObject() {
         return sourceObject;
     }
@@ -109,6 +123,7 @@
         Object[] args = { date };
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, INCORRECT_DATE_FORMAT, args));
         conversionException.setErrorCode(INCORRECT_DATE_FORMAT);
+        conversionException.setConversionDetails(date, java.sql.Date.class);
         return conversionException;
     }
     /**
@@ -118,6 +133,7 @@
         Object[] args = { time };
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, INCORRECT_TIME_FORMAT, args));
         conversionException.setErrorCode(INCORRECT_TIME_FORMAT);
+        conversionException.setConversionDetails(time, java.sql.Time.class);
         return conversionException;
     }
     /**
@@ -127,6 +143,7 @@
         Object[] args = { timestamp };
         ConversionException conversionException = new ConversionException(WDIExceptionMessageGenerator.buildMessage(conversionExceptionClass == null ? conversionExceptionClass = classForName("com.branerio.integrator.exceptions.ConversionException") : conversionExceptionClass, INCORRECT_TIMESTAMP_FORMAT, args));
         conversionException.setErrorCode(INCORRECT_TIMESTAMP_FORMAT);
+        conversionException.setConversionDetails(timestamp, java.sql.Timestamp.class);
         return conversionException;
     }
     public void setClassToConvertTo(Class newClassToConvertTo) {
@@ -134,6 +151,15 @@
     }
     public void setSourceObject(Object newSourceObject) {
         sourceObject = newSourceObject;
+    }
+    /**
+     * Record the value that failed to convert and the class it was meant to become, so that
+     * handlers can inspect them through the getters instead of parsing the message text.
+     * The setters are used so that subclasses overriding them still see the values.
+     */
+    protected void setConversionDetails(Object newSourceObject, Class newClassToConvertTo) {
+        setSourceObject(newSourceObject);
+        setClassToConvertTo(newClassToConvertTo);
     }
 
 	/**
